The Google native ad loader says very little about what happens to a request. A failed load records only the numeric error code, without the SDK's domain, message or response details. A successful load, an impression, a click or an open/close records nothing. When a bind is refused, or when no container is passed, the ad silently does not show. Loaded or failed callbacks that arrive after `destroy()` are dropped without a trace. Per-placement diagnostics are wanted for request timing, failures, the display decision and user interaction, so fill and display problems can be traced from logs.

Today the class logs in only a few places. The constructor logs the placement, `markLoadTime` logs when the network is unavailable and when a request starts, and the `onAdFailedToLoad` callback logs the error code, once per known code branch and once generically. Every existing message goes through `StringDecoder.decode`, and I leave those calls exactly as they are. The new messages sit beside them and use `TAG2`, which the class already uses as its tag for the load path.

The biggest gap is the failure path. `LoadAdError` carries much more than `getCode()`. It has `getDomain()`, `getMessage()` and `getResponseInfo()`, and the response info tells which adapter answered and gives a response id. With only the code in the log, a no-fill from one mediation adapter cannot be told apart from a no-fill elsewhere. The success path has the same blind spot, because `onNativeAdLoaded` stores the ad and calls `onAdLoaded()` without recording anything.

To make load timing visible I take `System.currentTimeMillis()` into a final local `requestStart` just before the `AdLoader.Builder` is created. Both anonymous callbacks can read it, and both log the elapsed milliseconds. I use a local and not `lastRequestTime`, because `lastRequestTime` is only assigned on success, inside `onNativeAdLoaded`, and `destroy()` resets it to 0. Reading it for elapsed time would be wrong on failure and would overlap with whatever the parent class uses it for. A local per request also keeps two overlapping requests from mixing up their timings.

The response details are formatted by a small private helper, `describeResponse(ResponseInfo)`. It returns `response=none` for a null info, which the SDK may hand back for some errors. Otherwise it returns the response id and the mediation adapter class name. This needs a new import of `com.google.android.gms.ads.ResponseInfo`. The success log also records whether an older ad was still held when the new one arrived. The callback destroys any such ad, and that only happens when callbacks overlap, so it is worth seeing.

The `AdListener` handed to the builder currently overrides only `onAdFailedToLoad`. I add `onAdImpression`, `onAdClicked`, `onAdOpened` and `onAdClosed` to it, each logging the placement. These are plain `AdListener` callbacks, so the listener works the same way and simply gains log lines. Without them there is no way to see from logs whether a bound ad was ever counted as shown.

`bindView` has two silent outcomes. First, it returns early when `nativeAd == null || !loaded || adsView == null`, hiding the border if there is one. The log for that now records which of the three conditions held and whether a border was passed, so a caller binding too early can be told apart from a caller with a missing template view. Second, when everything is ready but `borderLayout` is null, the whole `if (borderLayout != null)` block is skipped. The ad is never attached to the template view and `running` is not set, with no log at all. I add an `else` branch that only logs this case, and a log after a successful bind. The visible behaviour of `bindView` does not change. The branch only records what already happens.

In `markLoadTime` the previous ad is destroyed and `loaded` reset before reloading, which discards a ready ad. I log that too, since a reload that throws away an unused ad is something a maintainer tuning refresh timing wants to see. The old text for that block has to include `loaded = false;`, because `destroy()` contains the same three lines without it.

`destroy()` now logs the placement, the `loaded` flag and whether an ad was held, before anything is reset. The log comes first so the values are the real ones at teardown and not the cleared ones.

Finally, `onAdLoaded()` and `onAdFailed(int)` skip notifying when `listener` is null, which is exactly the state after `destroy()`. A load that completes after teardown therefore just vanishes. I add an `else` log to each so these late callbacks show up. `DeferredNativeAd` extends this class and overrides both methods, so its behaviour is decided by its own code. It probably calls through to these in some paths, and if so it gains the same logs. Either way the signatures stay the same and the subclass still compiles. `NativeAdLoader` builds this class with the same five-argument constructor, which I do not touch.

I considered routing everything through the existing `StringDecoder.decode` calls to match the surrounding style. But I cannot produce encoded values, and I must not rely on what the existing ones contain, so new messages are plain literals. I also considered changing the code-specific branches in `onAdFailedToLoad` to include the message. I leave them alone, because their output is whatever the decoded strings give. One extra line after them covers every code, including those outside the three branches, without changing what is already emitted.

Take a concrete case of a request for placement P that fails with `AdRequest.ERROR_CODE_NO_FILL`. Today the no-fill branch logs the code and the generic line logs it again, then `onAdFailed(code)` runs, and no domain, message, adapter or timing appears anywhere. With the change, the same two lines still appear. They are followed by one line with "failed placementId=P", the code, the domain and message the SDK returned, the elapsed milliseconds since `requestStart`, and either `response=none` or the response id and adapter. Then `onAdFailed(code)` runs as before, and if `destroy()` already cleared the listener, a "failed but no listener" line follows.

A second case: `bindView(layout, null, templateView)` after a successful load. Today nothing happens and nothing is logged. The ad is loaded but never placed, and `templateView` visibility is untouched. Afterwards the behaviour is identical, but the log carries "bindView has no container, ad not shown placementId=P". If instead `bindView` is called before loading finishes, the early-return line shows `hasAd=false loaded=false`, together with whether the template view and border were present.

For tests, the new behaviour is purely observational, so the tests should pin down that nothing else moved. `bindView` must still hide the border on each early-return condition and must still leave views untouched when `borderLayout` is null. `onAdFailed` must still forward the code when a listener exists. `describeResponse(null)` must yield `response=none` and must not throw. If `Logger` can be captured in tests, it is worth checking that a failure line includes the placement id and the code, and that a load after `destroy()` produces the no-listener line instead of a listener call.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -45,6 +46,7 @@
 
 	@Override
 	public void destroy() {
+		Logger.logTagged(TAG2, "destroy placementId=" + placementId + " loaded=" + loaded + " hasAd=" + (this.nativeAd != null));
 		this.listener = null;
 		maxCount = 4;
 		loaded = false;
@@ -63,6 +65,8 @@
 	@Override
 	public void bindView(NativeAdLayout nativeAdLayout, final ViewGroup borderLayout, TemplateView adsView) {// 如果没有准备好,就隐藏广告的容器
 		if (nativeAd == null || !loaded|| adsView==null) {
+			Logger.logTagged(TAG2, "bindView skipped placementId=" + placementId + " hasAd=" + (nativeAd != null) + " loaded=" + loaded
+					+ " hasAdsView=" + (adsView != null) + " hasBorder=" + (borderLayout != null));
 			if (borderLayout != null) borderLayout.setVisibility(View.GONE);
 			return;
 		}
@@ -78,6 +82,9 @@
 
 			borderLayout.setVisibility(View.VISIBLE);
 			borderLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode("", "")));
+			Logger.logTagged(TAG2, "bindView shown placementId=" + placementId);
+		} else {
+			Logger.logTagged(TAG2, "bindView has no container, ad not shown placementId=" + placementId);
 		}
 	}
 
@@ -95,15 +102,19 @@
 		Logger.logTagged(TAG2, StringDecoder.decode("", "") + placementId);
 
 		if (this.nativeAd != null) {
+			Logger.logTagged(TAG2, "discarding previous ad before reload placementId=" + placementId + " loaded=" + loaded);
 			this.nativeAd.destroy();
 			this.nativeAd = null;
 			loaded = false;
 		}
 
+		final long requestStart = System.currentTimeMillis();
 		AdLoader.Builder builder = new AdLoader.Builder(context, placementId);
 		builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 			@Override
 			public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+				Logger.logTagged(TAG2, "loaded placementId=" + placementId + " elapsedMs=" + (System.currentTimeMillis() - requestStart)
+						+ " replacing=" + (GoogleNativeAd.this.nativeAd != null) + " " + describeResponse(nativeAd.getResponseInfo()));
 				if (GoogleNativeAd.this.nativeAd != null) GoogleNativeAd.this.nativeAd.destroy();
 				GoogleNativeAd.this.nativeAd = nativeAd;
 				GoogleNativeAd.this.lastRequestTime = Calendar.getInstance().getTimeInMillis();
@@ -129,7 +140,31 @@
 
 				Logger.logTagged(StringDecoder.decode("", ""), StringDecoder.decode("", "") + code);
 
+				Logger.logTagged(TAG2, "failed placementId=" + placementId + " code=" + code + " domain=" + loadAdError.getDomain()
+						+ " message=" + loadAdError.getMessage() + " elapsedMs=" + (System.currentTimeMillis() - requestStart)
+						+ " " + describeResponse(loadAdError.getResponseInfo()));
+
 				onAdFailed(code);
+			}
+
+			@Override
+			public void onAdImpression() {
+				Logger.logTagged(TAG2, "impression placementId=" + placementId);
+			}
+
+			@Override
+			public void onAdClicked() {
+				Logger.logTagged(TAG2, "clicked placementId=" + placementId);
+			}
+
+			@Override
+			public void onAdOpened() {
+				Logger.logTagged(TAG2, "opened placementId=" + placementId);
+			}
+
+			@Override
+			public void onAdClosed() {
+				Logger.logTagged(TAG2, "closed placementId=" + placementId);
 			}
 		}).build().loadAd(new AdRequest.Builder().build());
 	}
@@ -137,10 +172,20 @@
 	public void onAdLoaded() {
 		loaded = true;
 		if (listener != null) listener.onAdLoaded(this);
+		else Logger.logTagged(TAG2, "loaded but no listener placementId=" + placementId);
 	}
 
 	public void onAdFailed(int code) {
 		loaded = false;
 		if (listener != null) listener.onAdFailed(this, code);
+		else Logger.logTagged(TAG2, "failed but no listener placementId=" + placementId + " code=" + code);
+	}
+
+	/**
+	 * 描述广告响应信息,便于排查
+	 */
+	private String describeResponse(ResponseInfo info) {
+		if (info == null) return "response=none";
+		return "responseId=" + info.getResponseId() + " adapter=" + info.getMediationAdapterClassName();
 	}
 }
